The co-creation detail page does not cope with an incomplete record. A missing date prints as the word "null", and so does a missing refusal reason. After a reload, a status that is absent or unrecognised leaves the old icon and label standing, and a record without goods leaves the old goods on screen.

Merchants should never read leftovers or "null" as facts. Empty cells should show "--", a half-open date range should read naturally, an unclear status should say "状态未知" without an icon, and an absent reason or goods list should not appear. Complete records must look as they do now.

onDataResponse draws a CoCreateDetailBean straight into the views and mostly assumes that the bean is complete. Where a value is missing, one of two things happens: either Kotlin string concatenation turns the null into visible text, or a `?.run` block is skipped and the views keep whatever they had. Both results look like real data to a merchant, so I treat them as one problem: the page must show absence as absence.

The concatenation cases are the easiest to see. The date cell receives `c.startTime + "至" + c.endTime`, and the refusal row receives `"拒绝原因：" + c.remark`. With startTime "2024-05-01" and a null endTime, the cell now reads "2024-05-01至null". With both null it reads "null至null". A refused record with a null remark shows "拒绝原因：null", which is worse than silence because it looks like an answer from the reviewer.

The skipped-block cases depend on the page being drawn more than once. onRestart asks for the data again, so onDataResponse can run repeatedly on the same views. Suppose the first response has status "3" and the second has status null or "4". The reason and the bottom area are hidden at the start of the second pass, but nothing touches the icon or the label. The page therefore still says "审核被拒" in red, now without any explanation or button. Goods behave in the same way: when `c.goods` is null, the old card stays in rv_relevance_goods.

For the status I want null and unknown codes to take the same path, because the page can say equally little about either. Calling `orEmpty()` on the status before `run` sends null into the existing `when`, where it matches none of the codes and lands in `else`. I could replace the `run` with a `when` directly on `c.status`, but that would re-indent every branch for no gain in behaviour. The branches for "1", "2" and "3" still match exactly the same strings.

The `else` branch then has to overwrite all three things that a known status sets: icon, text and colour. `setBackgroundResource(0)` is the documented way to remove a view's background, and the known branches set the icon as a background, so 0 undoes precisely that. The label becomes "状态未知" in a neutral grey. Leaving the label empty would also remove the stale text, but the merchant could then take the page for one that is still loading. If the server already has a further valid code, it will show this text until it gets a branch of its own, which is still more honest than the previous status.

For the refusal reason, I keep the row hidden when the remark is null or blank. The row is already set to GONE before the status is examined, so the "3" branch only needs to make it visible when there is something to print. The alternative is a filler such as "未填写", but that claims the reviewer left the field empty, and the page cannot know that. The bottom area must still appear for every refused record, because the merchant can resubmit whether or not a reason came back.

The date range needs more than a placeholder, since half a range is still useful information. With only a start I print the start followed by "起", and with only an end I print "截至" followed by the end. With neither, the cell shows "--". So "2024-05-01" with null gives "2024-05-01起", null with "2024-06-01" gives "截至2024-06-01", and "2024-05-01" with "2024-06-01" still gives "2024-05-01至2024-06-01". Putting this into a small function that takes two nullable strings keeps the four cases side by side instead of burying them in the drawing code.

The name, introduction, quota and dividend cells get the same "--" when their value is missing. Today they hand the raw value to `setSubTitle`, which probably just blanks the cell for null. A blank cell beside a title could mean that the value is empty or that it failed to load, and it would also look inconsistent next to a date cell that shows "--". One shared constant keeps the five cells in agreement.

I count whitespace-only strings as missing, not just null. A remark of three spaces would otherwise produce a bare "拒绝原因：" heading with nothing after it, and a blank endTime would leave a dangling "至". Values with real content pass through untouched, including any surrounding spaces, because I only test for blankness and do not trim.

For goods I follow the pattern the method already uses for the refusal views: hide first, then show once there is content. rv_relevance_goods goes to GONE at the top of the pass and to VISIBLE after `setList`. Both happen within one call on the main thread, so there should be no flicker for a complete record. Giving the adapter an empty list instead would be awkward, because on a first response without goods no adapter has been set by this method yet. Whether the layout has a separate heading above the list still has to be checked, since such a heading would remain visible.

The rest of the program should not notice any of this. The ARouter injector casts its object to CoCreationDetailActivity, and the class keeps that name; the new functions and the constant are private. The bean itself is only read, so the listener for a refused record still passes on exactly what the server sent, not a copy with placeholders in it. That matters, because "--" must never end up in a form field as though the merchant had typed it.

Several comments become wrong with this behaviour. One says that a null status leaves the icon and label as they were and that other codes reach an empty `else`, and another says that a null date part is printed as "null". Both have to describe the new rules. The header should also mention how missing values are shown, since that is now part of what the page promises.

A test should feed two responses in a row, because a single response cannot reveal stale views. Status "3" with goods, followed by a null status without goods, should end with "状态未知", no icon background, and the reason, bottom area and list all GONE. Going back to the first response should restore everything, including the list. Beyond that I would pin the four date combinations, a blank remark with status "3" where the bottom area still appears, and one complete record whose texts match today's.

@@ -1,9 +1,11 @@
 /*
  * Shows one co-creation record looked up by id. The routed id is copied into the view model's
  * model before the first refresh, and each detail response is drawn by onDataResponse. A status
- * code picks the icon, label and colour. Only status "3" shows the refusal reason and a bottom
- * button that opens the add page with the current bean. onRestart requests the data again, so
- * coming back from that page shows current values.
+ * code picks the icon, label and colour, and a missing or unrecognised code is shown as unknown.
+ * Only status "3" shows the refusal reason, if there is one, and a bottom button that opens the
+ * add page with the current bean. onRestart requests the data again, so coming back from that
+ * page shows current values. Every response redraws the whole page: values it lacks are shown as
+ * a placeholder or hidden, never left over from the response before.
  */
 package com.bradatra.merchant.activity.dustore.cocreation.detail
 
@@ -56,9 +58,11 @@
             //隐藏失败的item
             tv_reason?.visibility = View.GONE
             fl_bottom?.visibility = View.GONE
-            // A null status skips this block and leaves the icon and label as they were. Codes
-            // other than "1", "2" and "3" fall into the empty else branch.
-            c.status?.run {
+            // The goods list is shown again below once this response turns out to carry goods.
+            rv_relevance_goods?.visibility = View.GONE
+            // A null status is treated like an unrecognised code. Both reach the else branch, which
+            // clears what an earlier response may have drawn.
+            c.status.orEmpty().run {
                 when (this) {
                     "1" -> {
                         iv_status_icon?.setBackgroundResource(com.bradatra.merchant.R.mipmap.ic_wait_process)
@@ -74,8 +78,11 @@
                         iv_status_icon?.setBackgroundResource(com.bradatra.merchant.R.mipmap.ic_refuse_process)
                         tv_status_text?.text = "审核被拒"
                         tv_status_text?.setTextColor(Color.parseColor("#FFF50000"))
-                        tv_reason?.visibility = View.VISIBLE
-                        tv_reason?.text = "拒绝原因：" + c.remark
+                        // Without a remark the reason stays hidden, but the button is still offered.
+                        if (!c.remark.isNullOrBlank()) {
+                            tv_reason?.visibility = View.VISIBLE
+                            tv_reason?.text = "拒绝原因：" + c.remark
+                        }
                         fl_bottom?.visibility = View.VISIBLE
                         // The listener captures this response's bean and passes it serialized,
                         // together with its storeId, to the add page.
@@ -89,16 +96,18 @@
                         }
                     }
                     else -> {
+                        // Resource 0 removes the background, so no icon is shown.
+                        iv_status_icon?.setBackgroundResource(0)
+                        tv_status_text?.text = "状态未知"
+                        tv_status_text?.setTextColor(Color.parseColor("#FF999999"))
                     }
                 }
             }
-            item_cell_name?.setSubTitle(c.name)
-            item_cell_introduce?.setSubTitle(c.objExplain)
-            // Start "A" and end "B" give "A至B". A null part is printed as the text "null" by
-            // Kotlin string concatenation.
-            item_cell_date_range?.setSubTitle(c.startTime + "至" + c.endTime)
-            item_cell_quota?.setSubTitle(c.share)
-            item_cell_dividend?.setSubTitle(c.divvy)
+            item_cell_name?.setSubTitle(cellText(c.name))
+            item_cell_introduce?.setSubTitle(cellText(c.objExplain))
+            item_cell_date_range?.setSubTitle(dateRangeText(c.startTime, c.endTime))
+            item_cell_quota?.setSubTitle(cellText(c.share))
+            item_cell_dividend?.setSubTitle(cellText(c.divvy))
             //关联的商品
             c.goods?.run {
                 var mCommonGoodAdapter = EasyAdapter<CoCreateCommonGoodBinding, CoCreationGoodBean>(
@@ -110,8 +119,33 @@
                 val dataList = mutableListOf<CoCreationGoodBean>()
                 dataList.add(this)
                 rv_relevance_goods?.setList(dataList)
+                rv_relevance_goods?.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Returns the value unchanged, or the placeholder when it is null or blank.
+    private fun cellText(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: EMPTY_TEXT
+    }
+
+    // Start "A" and end "B" give "A至B". Only a start gives "A起", only an end gives "截至B", and
+    // neither gives the placeholder. A blank part counts as missing.
+    private fun dateRangeText(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> start + "至" + end
+            hasStart -> start + "起"
+            hasEnd -> "截至" + end
+            else -> EMPTY_TEXT
+        }
+    }
+
+    companion object {
+        // Shown in a cell when the response has no value for it. It is only for display and is
+        // never written back to the bean.
+        private const val EMPTY_TEXT = "--"
     }
 
     // Reloads whenever the page comes back from the background.
